The proxy config list is drawn strictly in stored order, so built-in entries, which have no edit or delete actions, end up scattered between the user's own configs. The `kind` value is stored but ignored, so a screen has no way to ask for a different layout. I want a grouped layout: all built-in configs first, then the user's configs, each kept in its original relative order and held in its own composer group. Screens that pass kind 4 today must render exactly as they do now. The grouped layout should be selectable through a public constant, `KIND_GROUPED`.

Today `f` has a single `default` branch. It walks the `List` held in `title` in stored order. For each entry it computes `isBuiltIn` from `config.source == ConfigSource.BuiltIn`, builds or reuses its callbacks (four for a user config, two for a built-in one) inside their `X`/`p(false)` groups, calls `DbUtil.configItem`, and then draws `s0.J_2.b` when the loop index `i2` is below `I5.p_2.a0((List) this.title)`. The `kind` field is read only by the `switch`. Because that switch has nothing but `default`, every kind gives the same output, as the field's own doc comment says.

This becomes a usability problem when built-in and user configs are mixed. A built-in entry gets `null` for `clickAction8` and `clickAction9`, so it offers fewer actions than its neighbours. A list that alternates between the two kinds of entry is hard to scan. The class already carries a `kind` value for choosing a variant, which makes it the natural switch for an alternative layout.

I will add a public constant `KIND_GROUPED` with the value 5. When `kind` equals it, `f` renders the built-in configs first and the user's configs after them. Any other kind, including the 4 the editor screen passes today, keeps stored order and gets no extra composer groups. This way the existing screen's output and its slot table are identical to what they are now.

The reordering lives in a private helper, `renderOrder`. For any kind other than the grouped one it returns the `title` list itself, so the default path still iterates the same object. For the grouped kind it builds a fresh `ArrayList` in two passes: one that keeps entries whose source is `BuiltIn`, and one that keeps the rest. Each pass preserves the relative order within its section.

A single pass with a comparator-based sort would also work, but it would depend on the sort being stable and would read less directly than "built-ins, then the rest". The two-pass copy is linear and obvious. It also leaves the caller's list untouched, which matters because `title` is shared state that other code may still hold. This needs an `ArrayList` import, which is the only new import.

I considered a second approach that the loop's shape suggests: wrap the whole body in an outer loop over two passes and skip entries of the wrong section. That would re-indent the entire per-entry body. It would also force the `i2 < 0` check and the cast to be reordered, and it spreads the section logic across the loop. Computing the order up front keeps the body as it is. The only code changes to the loop are which list is iterated and a section-group check ahead of the existing per-entry calls.

Inside the grouped layout, each section is wrapped in its own composer group with a dedicated key: one key for the built-in section and another for the user section. Two locals track this. `sectionOpen` records whether a section group is currently open, and `openBuiltIn` records which section it is. When the current config's `isBuiltIn` differs from the open section, or no section is open yet, the open group is closed with `p(false)` and a new one is opened with `X` and the matching key. After the loop, a still-open section is closed. In the default kind `grouped` is false, so none of this runs and the group nesting stays exactly as today.

Giving each section its own keyed group matters because of how the callbacks are cached. They are stored with `h0` and read back with `N` by position. Without section groups, removing the last built-in config would shift every user entry up by one slot. The composer would then compare each user entry against the cached callbacks of a different entry. The `h(config)` checks would still rebuild them correctly, but the work would be wasted. With keyed sections, the user section keeps its own identity even when the built-in section shrinks or disappears.

The separator condition needs some thought. It compares the render position `i2` against `I5.p_2.a0((List) this.title)`. The reordered list holds exactly the same entries as `title`, only permuted, so its size is the same and the bound it is compared against is unchanged. In the grouped layout, `i2` now counts positions in render order. The separator therefore still falls between consecutive rendered items, including at the boundary between the two sections, so no extra divider call is needed there. I leave the bound reading `this.title` and update the comment to say the index is a render position.

An example makes this concrete. Take three configs in stored order: A (user), B (built-in), C (user). With kind 4 the rendered order is A, B, C, with no section groups. If `a0` gives 2 for a three-entry list, which is probably the last index, separators follow A and B. With kind 5 the order is B, A, C. Before B, the composer opens the built-in section group. Before A, that group is closed and the user section group is opened. After C, the loop ends and the user group is closed. Separators follow B and A, the first two render positions.

A second example covers a single section. If every config is built-in, kind 5 renders them in stored order inside one built-in section group. `sectionOpen` is true when the loop ends, so exactly one `p(false)` closes it. An empty list never opens a group and never closes one, so the `else` branch that calls `composer5.R()` is unaffected either way.

The overflow guard `if (i2 < 0)` with `I5.p_2.t0()` stays where it is, inside the loop and before the cast. The grouped path counts positions the same way. The cast to `ProxyConfig` in `renderOrder` matches the cast already done per entry, so a list of something else would fail in the same way in both layouts.

A few comments have to change so they stay true. The top-of-file description gains a sentence about the grouped kind. The `kind` doc no longer claims every kind renders the same list. The remark beside the `switch` that each kind renders a different section is replaced, because every kind still shares the one branch and only the order and grouping differ.

Tests should pin down several things. Kind 4 must produce `configItem` calls in stored order with no additional groups. Kind 5 must produce all built-ins before all user configs, with relative order preserved in each section. Separators must appear after every render position below the `a0` bound. The group opens and closes must balance for three cases: both sections present, only one section present, and an empty list.

@@ -4,6 +4,8 @@
  * and from the extra and handler state holders. Each entry's callbacks are stored in the composer
  * with h0 and read back with N, so they are rebuilt only when their inputs change. Every X group
  * opened for an entry is closed by a matching p(false), and s0.J_2.b is drawn after some entries.
+ * With KIND_GROUPED the built-in configs are drawn first and the user's configs after them, each
+ * section inside its own keyed group.
  */
 package app.wallet.ui3;
 
@@ -19,6 +21,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -26,7 +29,18 @@
 
 public final class WalletSectionContent implements U5.e_2 {
     /**
-     * Only a default branch exists in f, so every kind renders the same list.
+     * Kind that renders built-in configs as one section followed by the user's own configs as a
+     * second section, keeping the stored relative order inside each section. Every other kind
+     * renders the list in its stored order.
+     */
+    public static final int KIND_GROUPED = 5;
+
+    private static final int BUILT_IN_SECTION_KEY = -1157135000;
+    private static final int USER_SECTION_KEY = -1157134000;
+
+    /**
+     * KIND_GROUPED splits the list into a built-in and a user section; every other kind, such as
+     * 4, renders the list in stored order.
      */
     public final int kind;
     public final Object interactionSource;
@@ -53,17 +67,48 @@
         this.handler = obj7;
     }
 
+    /**
+     * Returns the configs held in title in the order f renders them: unchanged for every kind but
+     * KIND_GROUPED, which moves built-in configs ahead of user configs and keeps the relative
+     * order within each section.
+     */
+    private List renderOrder() {
+        List configs = (List) this.title;
+        if (this.kind != KIND_GROUPED) {
+            return configs;
+        }
+        List ordered = new ArrayList(configs.size());
+        for (Object obj : configs) {
+            if (((ProxyConfig) obj).source == ConfigSource.BuiltIn) {
+                ordered.add(obj);
+            }
+        }
+        for (Object obj : configs) {
+            if (((ProxyConfig) obj).source != ConfigSource.BuiltIn) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each kind renders a different composable section.
+        // Every kind shares this branch; KIND_GROUPED only changes the order and adds one group
+        // per section.
         switch (this.kind) {
             default:
                 w0.o_2 composer5 = (w0.o_2) obj;
                 // When the low two bits of the flag equal 2 and composer.E() is true, the body is
                 // skipped and composer.R() is called instead; for example, flag 6 gives 6 & 3 = 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
+                    List configs = renderOrder();
+                    boolean grouped = this.kind == KIND_GROUPED;
+                    // In grouped mode each section has its own group; sectionOpen tells whether
+                    // one is open and openBuiltIn which section it belongs to.
+                    boolean sectionOpen = false;
+                    boolean openBuiltIn = false;
                     int i2 = 0;
-                    for (Object obj3 : (List) this.title) {
+                    for (Object obj3 : configs) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             I5.p_2.t0();
@@ -71,6 +116,14 @@
                         }
                         ProxyConfig config = (ProxyConfig) obj3;
                         boolean isBuiltIn = config.source == ConfigSource.BuiltIn;
+                        if (grouped && (!sectionOpen || openBuiltIn != isBuiltIn)) {
+                            if (sectionOpen) {
+                                composer5.p(false);
+                            }
+                            composer5.X(isBuiltIn ? BUILT_IN_SECTION_KEY : USER_SECTION_KEY);
+                            sectionOpen = true;
+                            openBuiltIn = isBuiltIn;
+                        }
                         boolean isActive = V5.k_2.a((String) ((w0.U_2) this.extra).getValue(), config.configId);
                         boolean isExpanded = ((Boolean) ((w0.U_2) this.handler).getValue()).booleanValue();
                         composer5.X(-1871176668);
@@ -136,13 +189,17 @@
                         composer5.p(false);
                         DbUtil.configItem(config, isActive, isBuiltIn, isExpanded, voidAction4, clickAction7, clickAction8, clickAction9, composer5, 0);
                         composer5.X(-1157118863);
-                        // A separator follows an item only when its index is below the value
-                        // I5.p_2.a0 gives for the list.
+                        // A separator follows an item only when its render position is below the
+                        // value I5.p_2.a0 gives for the list; the rendered list holds the same
+                        // entries as title, so the bound is the same in every kind.
                         if (i2 < I5.p_2.a0((List) this.title)) {
                             s0.J_2.b(null, 0.0f, 0L, composer5, 0);
                         }
                         composer5.p(false);
                         i2 = i3;
+                    }
+                    if (sectionOpen) {
+                        composer5.p(false);
                     }
                 } else {
                     composer5.R();
